The phone binding screen trusts whatever text the country zone picker sends back. A code without a sign loses its first digit in requests, and a reply with a leading space, no code or no text leaves an unusable zone or crashes the screen. Codes with or without a sign should be sent correctly, leading spaces should not matter, and a reply without a usable code should keep the current zone.

The zone on screen serves as both the label and the source of the country code sent with requests. onActivityResult takes the ChooseCountryZone extra, keeps what stands before the first space and sets it on txSelectedCountryZone unchecked. Later getCountryCodeDigits trims that text and calls substring(1), on the assumption that the first character is a sign. The assumption is only written down in comments; nothing enforces it, so an odd reply is accepted first and does its harm later, when a request is being built.

Two inputs show it. If the picker replies "86 China", the label becomes "86", substring(1) leaves "6", and padding gives "0006" where "0086" is meant: a wrong country code with no sign of trouble on screen. If it replies " +86 China", the split yields an empty first element, the label goes blank, and the next call to getCountryCodeDigits throws StringIndexOutOfBoundsException, because substring(1) runs on an empty string. With the new lines the first reply still shows "86" but yields "0086", and the second is trimmed before the split, shows "+86" and also yields "0086".

I want to deal with each problem where it belongs. Whether a reply is usable is decided in onActivityResult, since the previous zone is still on the label there and can simply stay. Patching only getCountryCodeDigits would be too late: the good zone would already be overwritten, and I would have to invent a code or refuse the request. A missing sign, though, is harmless as long as no digit is dropped, so getCountryCodeDigits removes the first character only when it is not a digit. I prefer that to rejecting such replies or adding a plus to the label, because the code itself is perfectly clear.

The check on the reply should stay loose. It asks for a digit at the start, or directly after one other character, and puts no condition on the rest. A stricter rule of digits only would turn away something like "+1-684", which is accepted today, and I cannot be sure the picker never sends that. "China" or a lone "+" has no digit in the right place, so the zone stays as it was; today "China" would be displayed and sent as "hina". A successful reply with no Intent or no extra ends the same way instead of throwing a NullPointerException. The user gets no message in these cases, which matches how a cancelled pick behaves.

One precondition remains: the label must not be empty when getCountryCodeDigits runs. After this, no picker reply can blank it, but the initial text probably comes from the layout, and that still has to be checked. Tests should pin "+86 China" and "+1" giving "0086" and "0001" as before, "86 China" giving "0086", the leading space case, and "China", "+", an empty extra, a missing extra and a missing Intent all leaving the previous zone on the label.

@@ -119,9 +119,12 @@
 
     /** The country code without its sign, zero-padded to four digits ("+86" is "0086"). */
     private String getCountryCodeDigits() {
-        // The zone text must be non-empty and begin with one sign character, since substring(1)
-        // drops that first character.
-        String digits = txSelectedCountryZone.getText().toString().trim().substring(1);
+        // The zone text must be non-empty. Its first character is dropped only when it is a sign,
+        // so a zone that comes without one ("86") keeps all its digits.
+        String digits = txSelectedCountryZone.getText().toString().trim();
+        if (!Character.isDigit(digits.charAt(0))) {
+            digits = digits.substring(1);
+        }
         // Codes of four or more digits pass through unchanged; "+1" gains three zeros to become
         // "0001".
         while (digits.length() < 4) {
@@ -136,10 +139,28 @@
         // Only a successful reply from the zone picker is used; a cancelled pick keeps the current
         // zone.
         if (requestCode == REQUEST_CODE_COUNTRY_ZONE && resultCode == Activity.RESULT_OK) {
-            // Only the text before the first space is shown, and an extra with no space is shown
-            // whole. It must still begin with the sign that getCountryCodeDigits strips.
-            txSelectedCountryZone.setText(data.getStringExtra("ChooseCountryZone").split(" ")[0]);
+            String zone = data == null ? null : parseCountryZone(data.getStringExtra("ChooseCountryZone"));
+            // A reply without a usable code keeps the current zone too, so that
+            // getCountryCodeDigits always has a code to read.
+            if (zone != null) {
+                txSelectedCountryZone.setText(zone);
+            }
         }
+    }
+
+    /**
+     * The zone code that the picker's text begins with ("+86 China" is "+86"), or null if it does
+     * not begin with one.
+     */
+    private static String parseCountryZone(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        // Only the text before the first space counts, and a text with no space counts whole.
+        String zone = choice.trim().split(" ")[0];
+        // At most one sign character may stand before the first digit, since getCountryCodeDigits
+        // strips no more than that.
+        return zone.matches("[^0-9]?[0-9].*") ? zone : null;
     }
 
     @Override
